When the game results screen is opened with bad input, the failure says too little or arrives too late. A null result is accepted when the fragment is created and only blows up once it starts. There, absent arguments and an absent result give the same message, and a value of the wrong type or a layout with the wrong root ends in a bare cast failure.

A null result should be refused at creation. Every other case should fail with an error that says what was expected and what was found. All failures stay runtime exceptions, and valid results display as before.

The fragment depends on three things being right: it has arguments, the value under KEY_GAME_RESULT is a GameResultVM, and the root of fragment_game_results is a GameResultView. Today only the first two are checked at all, and only partly. One condition in onCreate joins "no arguments" and "no result" and throws a plain RuntimeException reading "Game results must be provided", so whoever reads the crash cannot tell which of two quite different mistakes was made.

The timing is the other half of the problem. newInstance puts whatever it receives into the bundle, null included, and returns a fragment that looks healthy. The framework calls onCreate later, so by then the stack trace most likely consists of fragment manager frames and no longer includes the code that passed null. The natural place to refuse a null is newInstance itself, where the offending caller is still on the stack. An IllegalArgumentException fits there, since the argument is what is wrong.

The check in onCreate still has to stay. A fragment can be made through its constructor without newInstance, and the arguments can be filled by hand, so newInstance cannot vouch for every instance. I split the condition: absent arguments get their own message pointing to newInstance, and then a single instanceof test covers both a missing result and one of another type, because null is never an instance of anything. The message ends with the class name found, or "nothing". IllegalStateException suits both, as the fragment is in a state it cannot work from.

Take newInstance(null, false). At present it returns a fragment, and onCreate later throws RuntimeException with "Game results must be provided". With the new check the call itself throws IllegalArgumentException saying "Game results must not be null when creating the fragment". Now take a bundle holding a String under KEY_GAME_RESULT. At present it passes the null test and dies on the cast with a ClassCastException that never mentions the argument key. Under the new lines it gives "Game results must be provided: expected a GameResultVM under", then the key, then "but found java.lang.String".

onCreateView has the same weakness in a smaller form. Its comment already warns that the cast fails if the layout's root is something else, but the resulting ClassCastException does not say which layout is to blame. I hold the inflated view as a View, test it, and name both the layout and the actual root class, for example android.widget.FrameLayout. Rendering an empty screen instead would be the wrong answer: the comment in onCreate says a missing result is a programming error and not a state to render, and a wrong layout belongs in the same category.

For compatibility, both new exception types extend RuntimeException, so code that catches that type keeps working. Anyone catching ClassCastException specifically would notice the difference, though that seems unlikely for a fragment lifecycle method. The one earlier failure is a null passed to newInstance for a fragment that is never started. Of the present callers, one builds its GameResultVM right in the call, so it cannot pass null; the other hands over a model that is probably always set, which is worth confirming.

I considered putting defaults in place of the exceptions, or logging and closing the screen, but either would hide a mistake that the class deliberately treats as fatal. A separate exception class would also be more than these few cases need. The opening comment says that onCreate throws if no result is present, which becomes too narrow, so it has to describe the new checks as well.

Tests should pin down that newInstance with null throws IllegalArgumentException straight away, that a fragment without arguments fails in onCreate with the message about newInstance, and that a String under the key yields a message containing java.lang.String. An ordinary GameResultVM, with the flag both true and false, should still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a game passed in as a Serializable argument. newInstance packs the result
- * together with a flag that records whether the screen was opened from the game view. onCreate
- * unpacks both and throws if no result is present, and onCreateView gives the result to the
- * inflated GameResultView.
+ * together with a flag that records whether the screen was opened from the game view, and refuses
+ * a null result. onCreate unpacks both and throws if the arguments are absent or hold no usable
+ * result, saying what it found instead. onCreateView gives the result to the inflated
+ * GameResultView and throws if the layout's root is any other view.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -28,6 +29,12 @@
   private boolean isInGameView;
 
   public static Fragment newInstance(GameResultVM gameResult, boolean isShowedFromGameView) {
+    // Fail here, while the caller is still on the stack, and not later in onCreate.
+    if (gameResult == null) {
+      throw new IllegalArgumentException(
+        "Game results must not be null when creating the fragment");
+    }
+
     Fragment fragment = new GameResultsFragment();
     Bundle args = new Bundle();
     args.putSerializable(KEY_GAME_RESULT, gameResult);
@@ -40,11 +47,20 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The arguments are restored with the fragment when it is recreated, so the result comes back
-    // too; a missing result is treated as a programming error rather than a state to render.
-    if (getArguments() == null || getArguments().getSerializable(KEY_GAME_RESULT) == null) {
-      throw new RuntimeException("Game results must be provided");
+    // too; a missing result, or one of another type, is treated as a programming error rather than
+    // a state to render.
+    if (getArguments() == null) {
+      throw new IllegalStateException("Game results must be provided: the fragment has no "
+        + "arguments, create it with newInstance");
+    }
+
+    Object result = getArguments().getSerializable(KEY_GAME_RESULT);
+    if (!(result instanceof GameResultVM)) {
+      throw new IllegalStateException("Game results must be provided: expected a GameResultVM under "
+        + KEY_GAME_RESULT + " but found "
+        + (result == null ? "nothing" : result.getClass().getName()));
     } else {
-      gameResult = (GameResultVM)getArguments().getSerializable(KEY_GAME_RESULT);
+      gameResult = (GameResultVM)result;
       isInGameView = getArguments().getBoolean(KEY_FROM_GAME);
       // Tracking happens in onCreate, so a recreated fragment opened from the game view records
       // the event again.
@@ -58,12 +74,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
-    // The layout's root must be a GameResultView, or this cast fails.
-    GameResultView rootView = (GameResultView)inflater.inflate(R.layout.fragment_game_results,
-      container,
-      false);
+    View rootView = inflater.inflate(R.layout.fragment_game_results, container, false);
+    // The layout's root must be a GameResultView, as nothing else can show the result.
+    if (!(rootView instanceof GameResultView)) {
+      throw new IllegalStateException("The root of fragment_game_results must be a GameResultView "
+        + "but is " + rootView.getClass().getName());
+    }
 
-    rootView.setGameResult(gameResult);
+    ((GameResultView)rootView).setGameResult(gameResult);
     return rootView;
   }
 }
